When a wait in the shared test base runs out, the failure says only "timed out". It does not tell which step was awaited, how long it was given or what the app was showing, so a refused registration looks the same as a slow login. A failed wait should state its time limit, what it waited for, the latest toast and any activity start not yet taken, without consuming that start. Tests should be able to describe their own waits. The built-in account steps should name themselves, including when the server holds no code. Existing waits must keep working unchanged.

The wait helper idles the main looper, asks the condition, and otherwise asserts that the deadline has not passed before sleeping 20 ms. The only text it carries is "timed out". That is correct as a check but nearly useless as a diagnosis, because the condition is an opaque block: the failure cannot say what the block was about, and nothing else about the app is recorded at that moment.

The account helpers make this worse, because they chain several waits. Signing in waits for the code request, then for the registration, then for the login, and each of the three ends in the same two words. Between the first two, the code is fetched with a not-null assertion, so an account the server has no code for ends in a bare null pointer error. Only the line number in the stack trace tells these cases apart, and it still says nothing about why the result never came.

The reason is often within reach. A refused request in an app like this probably shows a toast, and a screen that moved on unexpectedly leaves a started activity behind. The base class already reads toasts through its own helper, and the application shadow can show the next started activity without removing it. So I want the failure to carry three things: a description of the step together with its limit, the latest toast, and the activity start that nobody has taken yet.

For the description I consider a further optional parameter on the existing function. It would have to sit before the block to keep the trailing-block style, and then a call passing both the limit and the block inside the parentheses would stop compiling. An overload that takes the description first avoids that: the old signature stays exactly as it is and hands over a neutral "the condition", while a described wait reads naturally with its text in front. Tests such as InventoryTest and ViewModelTest sign in with no arguments, and AccountTest registers with an account and a password; those signatures do not move either.

Take signing in as "u7" when the login result never arrives and the app has shown and opened nothing. Today the test fails after the default 10000 ms with "timed out". With the new wording it fails after the same limit with "timed out after 10000 ms waiting for the login of u7; latest toast: none, next started activity: none". An undescribed wait of 500 ms whose condition never holds goes from "timed out" to a message that begins "timed out after 500 ms waiting for the condition" and ends with the same two facts. Even a test that describes nothing gains from this.

The timing must not shift. The present assertion passes while the clock is strictly below the end, so it fails once the clock reaches it. Failing when the clock is at or past the end is the exact complement, and the condition is still asked first, so a zero limit still gets one look at the condition. I prefer an explicit branch with JUnit's fail over keeping the assertion, because the assertion's message argument is built on every turn of the loop, and this message now reads toasts and intents. Both throw an AssertionError, so the kind of failure is the same.

Reading the started activity needs care. The existing helper for it takes the intent off the queue, which would make a failure message alter the state being reported, and a test that catches the failure would then miss an intent. Peeking leaves the queue alone. The toast has a limit of its own: it is the latest one shown, which may predate the wait, so the message says "latest toast" and does not claim that it belongs to the awaited step. When there is none, the text says so and shows no null.

The missing code deserves the same treatment. Replacing the not-null assertion with an AssertionError that names the account and adds the same app state turns a crash inside the helper into a readable failure. This does change the exception type for that one case, from a null pointer error to an assertion failure. I think that is right for a test base, and I doubt that any test relies on the old type. When a code exists, the registration call gets the same four values as before.

A test for this would run a short wait on a condition that never holds, catch the AssertionError, and check that the description and the limit are in its message. It should also start an activity beforehand and confirm that the next-started helper still returns that intent after the failure, since that is the property most easily lost later. The opening comment of the class should mention the richer failure too, so that authors of new tests know a description is worth giving.

@@ -10,7 +10,7 @@
 import com.gartara.building.server.FakeServer
 import com.gartara.mv.app.GrassMV
 import com.gartara.mv.global.AppGlobals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +27,8 @@
 
 /**
  * Base of the Robolectric tests: points the app at the server replacement, runs the main looper
- * until results arrive, and signs a user in through the app's own calls.
+ * until results arrive, and signs a user in through the app's own calls. A wait that runs out
+ * fails with what it waited for and what the app last showed.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -42,13 +43,37 @@
 
     /** Idles the main looper until [done] holds, failing after [ms]. */
     fun waitFor(ms: Long = 10_000, done: () -> Boolean) {
+        waitFor("the condition", ms, done)
+    }
+
+    /**
+     * Idles the main looper until [done] holds, failing after [ms].
+     *
+     * The failure says that [what] was awaited and adds the [appState], since the reason a result
+     * never came often shows only there. [what] completes the words "waiting for".
+     */
+    fun waitFor(what: String, ms: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after $ms ms waiting for $what; ${appState()}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The latest toast and the activity start that no test has taken yet, for failure messages.
+     *
+     * The toast may be older than the step that failed. The activity is only peeked at, so
+     * [nextStarted] still returns it afterwards.
+     */
+    private fun appState(): String {
+        val text = toast()?.let { "\"$it\"" } ?: "none"
+        val started = shadowOf(app).peekNextStartedActivity()?.toString() ?: "none"
+        return "latest toast: $text, next started activity: $started"
     }
 
     /** Idles a little longer, for requests whose result shows as "nothing happened". */
@@ -70,16 +95,18 @@
     /** Registers a new account with the code the server sent, as the app does. */
     fun register(account: String, pwd: String) = DataViewModel().apply {
         getPhoneCode(account, true)
-        waitFor { sendCodeLd.value != null }
-        register(account, "nick", server.codeFor(account)!!, pwd)
-        waitFor { requestSuccess.value != null }
+        waitFor("the code request of $account") { sendCodeLd.value != null }
+        val code = server.codeFor(account)
+            ?: throw AssertionError("the server holds no code for $account; ${appState()}")
+        register(account, "nick", code, pwd)
+        waitFor("the registration of $account") { requestSuccess.value != null }
     }
 
     /** Registers a new account and logs it in, as the app does. */
     fun signIn(account: String = "u${System.nanoTime()}@mail.com", pwd: String = "pwd1"): CommonUserBean {
         val vm = register(account, pwd)
         vm.login(account, pwd)
-        waitFor { vm.userLd.value != null }
+        waitFor("the login of $account") { vm.userLd.value != null }
         CommonUserManager.saveUser(vm.userLd.value!!)
         return vm.userLd.value!!
     }
